The registration tests spell out the same steps more than once. Both end-to-end tests build the registration screen by hand, wait for the account dialog with the same long condition, and dig the newest user out of the backend's database with the same chain of calls. The test with a code also buries its story under camera, file and login mechanics. Please make each of these steps live in one place, so the tests read as what a user does and a changed step needs one correction. Every existing check must stay, with the same values and order.

The two end-to-end registration tests share a good part of their script, but each writes it out in full. Opening the screen is `buildActivity(RegisterActivity::class.java, ...).setup().get()` three times over: once with `opened`, once with a fresh `Intent` that carries the country, and once with `back` after the identity provider. Only the intent differs, so that is the one thing a reader should have to look at.

The end of both tests repeats as well. Each clicks `R.id.continue_button`, then waits under the label "the account" until the string `error_dialog_account_create_success_title` is among `dialogTexts()`. Each then reads `standIns.backend.db.getAsJsonArray("users").last().asJsonObject`. The only difference is whether the activity is called `register` or `returned`. If the success dialog gets another title resource, or the array moves, the same correction is due twice.

The test with a code has a second problem, which is length rather than repetition. Between typing the password and checking the scaled picture it grants a permission, sets up a content provider, presses the photo button, picks up the started request, writes a JPEG, delivers the result and waits. All of that amounts to one user action, taking a photo, and it hides the checks that follow it. The login at the end is a smaller case of the same thing.

I want helpers in the class for these steps, next to the ones it already has. `profileReady` is a private extension on `RegisterActivity`, so steps that act on a screen fit that form: `takeProfilePhoto` and `continueToAccount`. Steps that need no existing screen become plain private functions: `openRegister`, `newestUser` and `canLogIn`. Everything stays private, so nothing outside the class can come to depend on it.

A broader option is one helper that runs the whole registration with parameters for the route. I decide against it. The routes differ where it matters: one types a username and password and takes a photo, the other arrives with a filled profile. A shared driver would need flags for that, and a reader would have to work out which flags apply. Small named steps keep each route visible in its own test.

I also leave the review step where it is. The test with a code presses a `review` view it already holds and checks that `details_panel` is visible; the identity test simply clicks `show_details_button`. Folding both into one helper would either drop that visibility check or bring it into a test that does not make it today. Neither belongs in a tidy-up, so `continueToAccount` starts at the continue button.

For the photo, `takeProfilePhoto` takes the width and height and returns the file. The call with 1200 and 900 puts the input size right above the checks on the result. Today those arguments give a 1200 x 900 JPEG in `stappin_profile.jpg`, and the test waits for `profileImageScaled` and then expects 600 x 450 on disk. With the helper the same bitmap goes to the same path, the same field is awaited, and the returned file is what the size check decodes, again expecting 600 x 450.

The assertions about the photo do not move into the helper. The check that the test thread keeps priority 0 has to run after the scaling has finished, and it still does, because the helper returns only after its wait. Keeping the checks in the test means the helper says how a photo is taken while the test says what must hold afterwards. The order of permission, provider, click, result and wait also stays, since each of these probably relies on the one before.

For opening a screen, take the intent with the extra `country` set to `be`. At present it goes to `buildActivity`, then `setup()` and `get()`, and the test holds a `RegisterActivity`. Through `openRegister` the same intent passes through the same three calls and the same type comes back. I let the return type be inferred, as the present call sites do. The start screen is another class and is opened once, so it stays as it is.

`newestUser` is a function, not a stored value, because the answer depends on when it is asked. It has to read the database after the account has been made; a property initialised with the class would read it far too early. Both tests call it straight after `continueToAccount`. In the test with a code it yields the user whose `image_size` must be above 0, and in the identity test the one whose `username` and `itsme_id` are compared, just as today.

I consider letting `continueToAccount` return that user, since both tests want it next. That would tie pressing a button to reading the backend's storage, and a function with a block body would have to spell out the JSON type, which calls for an import that serves no other purpose. Two short calls are clearer, and each can be used without the other. No import changes: everything the helpers use is already used in the class.

`canLogIn` wraps the logout, the login with an address and password, the wait under the label "login" and the reading of `isSuccessful`. It returns that outcome and leaves `assertTrue` in the test. Given `nieuw@stapp.example` and `geheim99`, the present lines log out first and then assert a successful result; the new call does the same in that order. The logout has to stay inside, otherwise the step could lean on whatever session the registration leaves behind.

One thing to watch is name resolution within the extensions. There, `getString`, `click` and `profile` apply to the screen without a prefix, and `shadowOf(this)` means the activity, because `this` in a member extension is the extension's receiver. `app` is also read inside `takeProfilePhoto`; should the activity have a member of that name, it would most likely be the same application object, so I see no trap there.

No new case is needed, as the existing tests exercise every helper: `openRegister` three times, `continueToAccount` and `newestUser` twice, the other two once. What the tests have to go on pinning down is the scaled size, the untouched thread priority, the stored `image_size`, the user fields and the working login. The wait labels stay the same too, so a step that times out still names itself as it does now. The cost is one more frame between a failing wait and the test that asked for it, which I find a fair price.

@@ -82,6 +82,56 @@
      */
     private fun RegisterActivity.profileReady() = profile("registerUser") != null
 
+    /**
+     * Opens the registration on the intent that another screen, or the test itself, starts it with.
+     */
+    private fun openRegister(intent: Intent) = buildActivity(RegisterActivity::class.java, intent).setup().get()
+
+    /**
+     * Presses the photo button and answers for the camera with a picture of the given size. The
+     * page scales that picture off the main thread, so its file is handed back only once the
+     * scaled one has been written.
+     */
+    private fun RegisterActivity.takeProfilePhoto(width: Int, height: Int): File {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Picasso gets its context from this provider, and the photo scaling uses it.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        click(R.id.photo_button)
+        val camera = shadowOf(this).nextStartedActivityForResult
+        val photo = File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "stappin_profile.jpg")
+        // Writes a JPEG at the path the camera result points to, so the page reads a real file
+        // when the result comes in.
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(this).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        // The fragment sets profileImageScaled to true once the scaled file has been written.
+        waitFor("the scaled photo") { profile("profileImageScaled") == true }
+        return photo
+    }
+
+    /**
+     * Presses continue on the reviewed profile and waits for the dialog that reports the new
+     * account.
+     */
+    private fun RegisterActivity.continueToAccount() {
+        click(R.id.continue_button)
+        waitFor("the account") { getString(R.string.error_dialog_account_create_success_title) in dialogTexts() }
+    }
+
+    /** The last user in the backend's database at the time of the call. */
+    private fun newestUser() = standIns.backend.db.getAsJsonArray("users").last().asJsonObject
+
+    /**
+     * Logs out first, so that the answer rests on the address and password alone and not on a
+     * session the registration left behind.
+     */
+    private fun canLogIn(username: String, password: String): Boolean {
+        val service = UserService.getInstance(app)
+        service.logout()
+        val login = service.loginWithEmail(username, password)
+        waitFor("login") { login.isComplete }
+        return login.result.isSuccessful
+    }
+
     @Test
     fun registrationWithACodeCreatesAnAccountThatCanLogIn() {
         // The country extra must reach RegisterActivity, which is checked again when the next
@@ -96,7 +146,7 @@
         val opened = awaitStarted()
         assertEquals("be", opened.getStringExtra("country"))
 
-        val register = buildActivity(RegisterActivity::class.java, opened).setup().get()
+        val register = openRegister(opened)
         val pager = register.v<ViewPager>(R.id.pager)
         // A single space must count as an empty code and bring up the empty-code dialog without
         // moving the pager.
@@ -119,38 +169,22 @@
         assertFalse(review.isEnabled)
         register.v<EditText>(R.id.password_input).setText("geheim99")
         // the camera's 1200 x 900 photo is scaled off the main thread to 600 x 450
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Picasso gets its context from this provider, and the photo scaling uses it.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        register.click(R.id.photo_button)
-        val camera = shadowOf(register).nextStartedActivityForResult
-        val photo = File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "stappin_profile.jpg")
-        // Writes a 1200 x 900 JPEG at the path the camera result points to, so the page reads a
-        // real file when the result comes in.
-        photo.outputStream().use { Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(register).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        // The fragment sets profileImageScaled to true once the scaled file has been written.
-        waitFor("the scaled photo") { register.profile("profileImageScaled") == true }
+        val photo = register.takeProfilePhoto(1200, 900)
         // The scaling must leave the priority of the thread the test runs on at 0.
         assertEquals(0, Process.getThreadPriority(Process.myTid()))
         // The file on disk is rewritten at half each side: 1200 x 900 becomes 600 x 450.
         assertEquals(listOf(600, 450), BitmapFactory.decodeFile(photo.path).let { listOf(it.width, it.height) })
         review.performClick()
         assertEquals(View.VISIBLE, register.v<View>(R.id.details_panel).visibility)
-        register.click(R.id.continue_button)
-        waitFor("the account") { register.getString(R.string.error_dialog_account_create_success_title) in dialogTexts() }
+        register.continueToAccount()
         // A non-zero image_size on the newest user shows that the photo was sent with the account.
-        assertTrue(standIns.backend.db.getAsJsonArray("users").last().asJsonObject["image_size"].asInt > 0)
+        assertTrue(newestUser()["image_size"].asInt > 0)
         clickInDialog(register.getString(R.string.other_ok))
         assertEquals(SplashActivity::class.java.name, awaitStarted().component!!.className)
 
         // Logging out and back in with the typed address and password proves that the backend
         // stored a usable account.
-        val service = UserService.getInstance(app)
-        service.logout()
-        val login = service.loginWithEmail("nieuw@stapp.example", "geheim99")
-        waitFor("login") { login.isComplete }
-        assertTrue(login.result.isSuccessful)
+        assertTrue(canLogIn("nieuw@stapp.example", "geheim99"))
     }
 
     /** The profile page looks its dealer up after a refresh for a default zip code. */
@@ -179,7 +213,7 @@
 
     @Test
     fun itsmeRegistrationFillsTheAccountAndRefusesAForgedState() {
-        val register = buildActivity(RegisterActivity::class.java, Intent().putExtra("country", "be")).setup().get()
+        val register = openRegister(Intent().putExtra("country", "be"))
         register.enterCode("STAPP2024")
         register.click(R.id.itsme_start)
         val url = awaitStarted().data!!
@@ -201,7 +235,7 @@
 
         // The returned intent builds a new RegisterActivity, which fills the profile from the
         // itsme identity.
-        val returned = buildActivity(RegisterActivity::class.java, back).setup().get()
+        val returned = openRegister(back)
         waitFor("the itsme identity") {
             returned.profileReady() && returned.v<EditText>(R.id.first_name_input).text.toString() == "Jan"
         }
@@ -210,9 +244,8 @@
         assertEquals("itsme-sub-0001", returned.sub)
         // the identity fills all the page asks for: the review and the account follow
         returned.click(R.id.show_details_button)
-        returned.click(R.id.continue_button)
-        waitFor("the account") { returned.getString(R.string.error_dialog_account_create_success_title) in dialogTexts() }
-        val account = standIns.backend.db.getAsJsonArray("users").last().asJsonObject
+        returned.continueToAccount()
+        val account = newestUser()
         assertEquals("jan.peeters@example.com", account["username"].asString)
         assertEquals("itsme-sub-0001", account["itsme_id"].asString)
     }
